When the selection contains materials that are not an image, a poster or a video, batch submission leaves them out without a word and deselects them along with the rest. If only such materials are selected, the user is told to select at least one material, which is wrong because something is selected. Tell the user when and how many selected materials were not submitted, keep those materials selected so they can be found, and give the case with only unsupported materials its own message.

The collector puts every selected entity into `entities` before it resolves the type, and only then adds a string to `contentValues` for `IMAGE`, `POSTER` or `VIDEO`. The `else` branch is empty, so an entity of any other type ends up in `entities` but contributes no value. That mismatch is the cause of both problems. The deselection filter uses `entities.contains(it)`, so an item that was never handed over is deselected as if it had been. The `contentValues.isEmpty()` check cannot distinguish an empty selection from a selection without usable types, so it shows "请至少选择一个素材" for both.

Suppose three items are selected: an image with content "a.jpg", a video with content "b.mp4", and one item that resolves to none of the three types. Today `submitSelected` receives "a.jpg" and "b.mp4", all three items are matched for deselection, and this code shows no message about the third. With the new code `submitSelected` receives the same two strings, only the image and the video are matched for deselection, and the toast reads "有1个素材类型不支持，未提交". If the third item is selected alone, today's toast asks for at least one material. The new toast is "选中的素材类型不支持提交", nothing is submitted, and the selection stays as it does now.

I count the unsupported items in the `else` branch and leave the lambda there with `return@collect`, and I move `entities.add(it)` below the `when`. `entities` then holds exactly the items that contributed a value, so the existing deselection filter needs no extra condition. I could instead turn the `when` into an expression that yields null for unsupported types, but a null would then stand for an unsupported type even if it came from a property such as `posterImage`. Counting in the branch itself ties the message to the type alone. Comparing the sizes of `entities` and `contentValues` would give the count, but not which items to keep selected.

An image or video with null content still contributes an empty string, exactly as today, and counts as submitted. I leave that alone because it concerns missing content and not an unsupported type. An empty selection still gets the current text, and a selection of supported types only gets no new toast. A user who submits again without deselecting the leftover items gets a message about them again, which is accurate, since they are still selected and still not submitted.

The partial-submission toast comes last, after the list and the select-all label are refreshed, so the remaining selection is already up to date when the user reads it. The batch download button launches this submitter without using a result, so the toast is the right channel and the call needs no change. It still has to be checked whether `submitSelected` shows a toast of its own, because the two could then compete. The header comment and the two comments around the empty check also have to describe the new behaviour.

A test should pin down four selections: none, only supported, only unsupported, and mixed. For each it should check the values passed to `submitSelected`, the message shown, and which items remain selected. The mixed case should place the unsupported item between two supported ones, to prove that `return@collect` skips just that item and collection continues.

@@ -1,8 +1,10 @@
 /*
  * Submits the materials selected in the fragment's adapter. It gathers the selected entities and
- * one content value for each by its resolved type. If no value is gathered, it shows a toast and
- * stops. Otherwise it hands the values to the fragment, clears the selection on the submitted
- * entities, and refreshes the list and the select-all label. It must run in a coroutine.
+ * one content value for each by its resolved type. If no value is gathered, it shows a toast that
+ * tells an empty selection from one with only unsupported types, and stops. Otherwise it hands the
+ * values to the fragment, clears the selection on the submitted entities, and refreshes the list
+ * and the select-all label. Selected entities of an unsupported type stay selected, and a toast
+ * reports how many there are. It must run in a coroutine.
  */
 package com.pellalix.material.home_material
 
@@ -22,10 +24,11 @@
     suspend operator fun invoke() {
         val contentValues = mutableListOf<String>()
         val entities = mutableListOf<ContentEntity>()
+        //已选中但类型不支持提交的素材数量
+        var unsupportedCount = 0
         ContentTypeResolver.contentsOf(fragment.adapter.data).asFlow()
             .filter{ it.selectStatus }
             .collect {
-                entities.add(it)
                 val type = it.type?.toIntOrNull()
                 when (ContentTypeResolver.resolve(type)) {
                     //是图片
@@ -34,18 +37,27 @@
                     MaterialContentType.POSTER -> contentValues.add(it.posterImage)
                     //是视频
                     MaterialContentType.VIDEO -> contentValues.add(it.content ?: "")
+                    //类型不支持，不提交
                     else -> {
+                        unsupportedCount++
+                        return@collect
                     }
                 }
+                entities.add(it)
             }
         // Selected items whose type is none of the three add no value, so if only such items are
-        // selected nothing is submitted and the selection stays.
+        // selected nothing is submitted, the selection stays and the toast names the reason.
         if (contentValues.isEmpty()){
-            ToastUtil.instance.showMessage("请至少选择一个素材")
+            if (unsupportedCount > 0) {
+                ToastUtil.instance.showMessage("选中的素材类型不支持提交")
+            } else {
+                ToastUtil.instance.showMessage("请至少选择一个素材")
+            }
             return
         }
         fragment.submitSelected(contentValues)
-        // Deselection runs only after submitSelected, and only for entities gathered above.
+        // Deselection runs only after submitSelected, and only for the submitted entities.
+        // Unsupported ones stay selected, so the user can see which were left out.
         fragment.adapter.data.asFlow()
             .filter { entities.contains(it) }
             .collect {
@@ -54,5 +66,8 @@
         // The flags may change at scattered positions, so the whole list is redrawn.
         fragment.adapter.notifyDataSetChanged()
         fragment.updateSelectAllText(binding.selectAllText)
+        if (unsupportedCount > 0) {
+            ToastUtil.instance.showMessage("有${unsupportedCount}个素材类型不支持，未提交")
+        }
     }
 }
